Loading a world map gets slow as the number of chunks grows, and the time goes into per-chunk work in ChunkData that runs for every chunk read. Two parts stand out. Unpacking the packed 9-bit height map builds many short-lived objects per chunk. Correcting column heights repeats the same lookups for every block it steps past. Chunk loading should do noticeably less work per chunk while giving exactly the same heights and block ids, and failing in the same cases, so that large maps render faster and put less pressure on the garbage collector.

There are two paths in loadChunk, and each does avoidable work. When the chunk has no int-array height list, the heights come from a LongArrayTag of packed 9-bit values. The current code wraps the whole long array in a BitSet. Then, for each of the 256 columns, it calls bitSet.get(i * 9, i * 9 + 9), which allocates a new BitSet, and for non-empty results it also calls toLongArray(), which allocates a long array. That is up to about 500 throwaway objects per chunk just to read 256 small integers, and it happens once for every chunk on the map.

The other path is heavier. There, adjustHeights walks each of the 256 columns down from its recorded height and calls blockIdAt for every block it passes. Each call to blockIdAt looks up the sections entry in the chunk map, casts it to ListTag, checks the list size, fetches the section CompoundTag, looks up its byte array by key, and only then indexes one byte. A column that is mostly air, water, leaves or logs can take dozens of steps, so one chunk can easily need thousands of identical map lookups and casts for the same few sections.

For the height map, I read the bits straight out of the long array instead of using BitSet. Bit i * 9 sits in longArray[bit >> 6] at offset bit & 63. I shift that long right without sign extension. When the offset is above 55, the nine bits run past the end of the long, so I OR in the next long shifted left by 64 - offset, but only if a next long exists. Masking with 0x1FF gives the column value. This matches BitSet exactly. BitSet.valueOf numbers bits little-endian within each long and across the array, and a get past the end of the data returns an empty set, which the old code turned into 0. Once the word index reaches the array length I stop the loop, because the remaining entries in the fresh int array are already 0. With this gone, the BitSet import goes too.

Two example inputs show the two cases. Take a single long 0x1FF | (5L << 9). Columns 0 and 1 come out as 511 and 5 under both the old and the new code, and every other column is 0. Now take a case that crosses a word boundary. Column 7 starts at bit 63, so its lowest bit is the top bit of longArray[0] and its upper eight bits are the low eight bits of longArray[1]. If longArray[0] has only its top bit set and longArray[1] is 3, the old subset holds bits 0, 1 and 2, which is 7. The new code computes 1 from the first long, ORs in 3 << 1, and gets 7 as well. The shift amount is always between 1 and 8 in the crossing case, so the Java rule that masks shift counts to 63 never comes into play.

For adjustHeights, the natural fix is to resolve the sections list once per chunk and keep each section's byte array once it has been fetched. I hold the List and a byte[][] sized to the list. blockIdAt then takes those two values instead of the CompoundMap, and on a section's first use it fills its slot with the same cast-and-lookup the old code ran on every call. I thought about pulling every section's byte array eagerly at the start. I rejected that because it would touch sections the walk never reaches, and any section missing its byte array would then throw where today nothing happens. Filling slots lazily keeps failures exactly where they occur now.

For the same reason, resolving the list itself is also deferred to the first step of the first column that actually walks. The old code never looked at that entry when every height was 0, so a chunk whose entry is not a ListTag must still load in that case. A null tag or a null value gives an empty array. Every sectionY then satisfies sectionY >= sectionBlocks.length and returns 0, which matches the old null checks. The old test size() <= sectionY becomes sectionY >= sectionBlocks.length, the same comparison. The loop runs only while y > 0, so y - 1 is never negative and sectionY never goes below 0. The index expression (relY << 8) | (z << 4) | x is unchanged, so an array that is too short still throws ArrayIndexOutOfBoundsException at the same point.

The check on the block id stays exactly as written. blockIdAt still returns a sign-extended byte, and the chain of comparisons is kept, so which blocks count as non-ground does not change.

A third spot sits in the branch that turns a ByteArrayTag into int block ids. It calls byteArray.getValue() once for the length and again on every pass of the copy loop. I fetch the byte array once and copy from it. The values are the same signed bytes widened to int, as before.

All of this is private to ChunkData. The public getters and the static blockIdsOf that the renderer uses return the same arrays with the same contents. blockIdAt and adjustHeights are private, so changing their parameters affects no caller. A test should build LongArrayTag height maps with known 9-bit values, including one that spans a word boundary and one array too short to cover all 256 columns, and check that the new decoding matches a BitSet reference. A second test should feed adjustHeights a chunk with several sections and tall columns of skippable blocks, and confirm the corrected heights. It should also confirm that a chunk with all heights at 0 still loads when its sections entry is missing.

@@ -1,6 +1,5 @@
 package com.bravimex.epicworldgenerator;
 
-import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +69,19 @@
             if (heightMap != null) {
                 long[] longArray = heightMap.getValue();
                 int[] intArray = new int[16 * 16];
-                BitSet bitSet = BitSet.valueOf(longArray);
-                // Each column height is packed as a 9-bit value
+                // Each column height is packed as a 9-bit value, little-endian across the longs
                 for (int i = 0; i < 16 * 16; i++) {
-                    BitSet subset = bitSet.get(i * 9, i * 9 + 9);
-                    intArray[i] = subset.isEmpty() ? 0 : (int) subset.toLongArray()[0];
+                    int bit = i * 9;
+                    int index = bit >> 6;
+                    int offset = bit & 63;
+                    if (index >= longArray.length) {
+                        break;
+                    }
+                    long value = longArray[index] >>> offset;
+                    if (offset > 64 - 9 && index + 1 < longArray.length) {
+                        value |= longArray[index + 1] << (64 - offset);
+                    }
+                    intArray[i] = (int) (value & 0x1FF);
                 }
                 heights = intArray;
             } else {
@@ -112,11 +119,13 @@
 
                 ByteArrayTag byteArray = ((ByteArrayTag) children.get(PresetItem.key("")));
 
-                int[] array = new int[byteArray.getValue().length];
+                byte[] bytes = byteArray.getValue();
+
+                int[] array = new int[bytes.length];
 
                 for (int i = 0; i < array.length; i++) {
 
-                    array[i] = byteArray.getValue()[i];
+                    array[i] = bytes[i];
 
                 }
 
@@ -128,6 +137,8 @@
     }
 
     private void adjustHeights(CompoundMap child) {
+        List sections = null;
+        byte[][] sectionBlocks = null;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int arrayZone = (z << 4) + x;
@@ -135,7 +146,12 @@
 
                 // Walk each column down past the listed non-ground block ids
                 for (int y = lowestSolidBlockY; y > 0; y--) {
-                    int current = blockIdAt(child, x, y - 1, z);
+                    if (sectionBlocks == null) {
+                        ListTag sectionsList = (ListTag) child.get(PresetItem.key(""));
+                        sections = sectionsList == null ? null : sectionsList.getValue();
+                        sectionBlocks = new byte[sections == null ? 0 : sections.size()][];
+                    }
+                    int current = blockIdAt(sections, sectionBlocks, x, y - 1, z);
                     if (current == 0 || current == 8 || current == 9 || current == 31 || current == 32 || current == 48 || current == 111 || current == 18 || current == 161 || current == 175 || current == 17) {
                         lowestSolidBlockY--;
                     } else {
@@ -148,19 +164,21 @@
         }
     }
 
-    private int blockIdAt(CompoundMap rootedCompound, int x, int y, int z) {
+    private int blockIdAt(List sections, byte[][] sectionBlocks, int x, int y, int z) {
         int sectionY = y >> 4;
         int relY = y - (sectionY << 4);
 
-        ListTag sectionsList;
-
-        if ((sectionsList = (ListTag) rootedCompound.get(PresetItem.key(""))) == null || sectionsList.getValue() == null || sectionsList.getValue().size() <= sectionY) {
+        if (sectionY >= sectionBlocks.length) {
             return 0;
         }
 
-        CompoundTag section = (CompoundTag) sectionsList.getValue().get(sectionY);
-        return ((ByteArrayTag) section.getValue().get(ChunkKeys.key(""))).
-                getValue()[(relY << 8) | (z << 4) | x];
+        byte[] blocks = sectionBlocks[sectionY];
+        if (blocks == null) {
+            CompoundTag section = (CompoundTag) sections.get(sectionY);
+            blocks = ((ByteArrayTag) section.getValue().get(ChunkKeys.key(""))).getValue();
+            sectionBlocks[sectionY] = blocks;
+        }
+        return blocks[(relY << 8) | (z << 4) | x];
     }
 
     public int getChunkX() {
